The full-screen loading layer goes to its full dim on the first frame, so a load that finishes almost at once makes the whole screen flash dark. The small looping loader in lists has a similar problem: it is blank until its animation resource is available, then pops in at full strength.

Make both loaders appear gently. The full-screen layer should stay unseen for a brief moment and then fade in, so quick loads show nothing. It must still cover the content for touches from the start. The list loader should fade in as soon as it can be drawn, without shifting the row. Previews should keep showing both loaders.

The no-argument `ProgressBar` puts a black background at alpha 0.7 and a centered `ProgressIndicator` into a `Box`, with nothing that depends on time. The frame that first composes it therefore shows the full dim. If the screen drops it again a few frames later, the user sees a dark flash that carries no information. The list loader has a milder form of the same fault. Its composition is null while the raw resource loads, so nothing is drawn at first, and then the Lottie animation appears at full opacity in a single frame.

Both cases need the same thing: an opacity that starts at 0 and runs to 1 once, beginning at a suitable moment. For the overlay that moment is a short wait after it enters composition. For the list loader it is when the composition stops being null, with no further wait, because the row is small and does not darken anything. I want one private modifier, `fadeInLoader`, with a `ready` flag and a `delayMillis` value, so that the two loaders cannot drift apart in how they fade.

The obvious alternative for the overlay is to leave the `Box` out until the wait is over. I reject that because the overlay also carries `consumeTaps()`, which by its name probably keeps touches away from the content underneath. Composing the box late would leave a window in which a second tap on a button gets through. With the box composed from the start and only its drawing made transparent, that window does not open. I keep `consumeTaps()` first in the chain and place the fade before `background`, so that one layer covers both the dim and the spinner.

Animating the background color alone is not enough either, since the spinner would still appear immediately over undimmed content. A `graphicsLayer` alpha multiplies everything drawn inside it, so the 0.7 constant can stay as it is and remains the final strength. Reading the `Animatable` value inside the `graphicsLayer` block also means that each animation frame updates the layer without recomposing the loader.

Take a wait of 150 ms and a linear fade of 200 ms. For a load that lasts 100 ms, the present code shows black at 0.7 for the entire 100 ms, while the new code keeps the layer at alpha 0 and the screen never changes. For a load that lasts one second, the present code is at 0.7 from the first frame. The new code is still at 0 at 150 ms, reaches half at 250 ms, which gives an effective black of 0.35, and is at the full 0.7 from 350 ms onwards. I choose linear easing because nothing moves here and the midpoint is then easy to reason about and to test.

In the list loader the fade goes after `size`, so the animation keeps its dimensions during the fade and the row does not shift. If the resource never loads, `ready` stays false and the loader stays blank, which is also what a null composition gives today. A loader that leaves composition and comes back, for example by scrolling, starts with a fresh `Animatable` and fades in again; over 200 ms that is acceptable. The overlay likewise waits again each time it is shown. Neither loader fades out, because the caller simply stops composing it, and a fade-out would need a visibility argument from every caller.

Static previews need care. They may render only the first frame, and with a starting alpha of 0 that frame would be empty. Starting the `Animatable` at 1 when `LocalInspectionMode` is true keeps them useful, and the later animation from 1 to 1 then changes nothing.

A test should drive the Compose clock by hand. It should pin down that the overlay leaves the pixels beneath it unchanged at 100 ms and shows the full dim after 350 ms, and that a tap in the first frame does not reach a button underneath. For the list loader, it should check that the loader's measured size is the same before and after the fade. Existing screenshot tests of loading screens, if there are any, probably have to advance the clock past the fade.

@@ -1,15 +1,22 @@
 package com.solratia.common_compose.presentation.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -21,14 +28,24 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
+// Loads that finish within this time never show the full-screen layer.
+private const val OVERLAY_DELAY_MILLIS = 150
+private const val LOADER_FADE_MILLIS = 200
+
 /**
  * Full-screen dimmed layer: black at 70% alpha darkens whatever is drawn beneath it, and the
  * spinner sits centered on top. Screens draw it last, over their content, while they load.
+ *
+ * The layer is in place from the first frame, but it stays transparent for a short while and then
+ * fades in, so that a quick load does not flash the screen.
  */
 @Composable
 fun ProgressBar() {
     Box(
-        modifier = Modifier.consumeTaps().background(color = Color.Black.copy(alpha = 0.7f), shape = RectangleShape),
+        modifier = Modifier
+            .consumeTaps()
+            .fadeInLoader(ready = true, delayMillis = OVERLAY_DELAY_MILLIS)
+            .background(color = Color.Black.copy(alpha = 0.7f), shape = RectangleShape),
         contentAlignment = Alignment.Center
     ) {
         ProgressIndicator()
@@ -42,7 +59,7 @@
 @Composable
 fun ProgressBar(modifier: Modifier?) {
     // The composition is null while the raw resource is still loading, so nothing is drawn for the
-    // first frames.
+    // first frames. The animation fades in once the composition is there.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
 
     // Only vertical padding is added; horizontally the box keeps its maximum width so the
@@ -58,10 +75,34 @@
         // composition.
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(dimensionResource(R.dimen.size_all_loadMoreAnimation)),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.size_all_loadMoreAnimation))
+                .fadeInLoader(ready = composition != null, delayMillis = 0),
             iterations = Int.MAX_VALUE,
         )
     }
+}
+
+/**
+ * Keeps the content transparent until [ready], waits [delayMillis] more and then fades it in once.
+ * Only drawing is affected: the content is laid out from the start.
+ */
+@Composable
+private fun Modifier.fadeInLoader(ready: Boolean, delayMillis: Int): Modifier {
+    // A static preview may render only the first frame, which would otherwise be empty.
+    val isPreview = LocalInspectionMode.current
+    val fade = remember { Animatable(if (isPreview) 1f else 0f) }
+
+    LaunchedEffect(ready) {
+        if (ready) {
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(LOADER_FADE_MILLIS, delayMillis, LinearEasing)
+            )
+        }
+    }
+
+    return graphicsLayer { alpha = fade.value }
 }
 
 @Composable
